The logo mask is always placed with the server's coordinates for one fixed definition, "yuanhua", even though the response is a list of entries labelled by definition. When the player runs at another definition, the mask can sit at the wrong offset or size.

Callers should be able to say which definition is playing, and the mask should use that entry. If there is none, or the caller says nothing, today's choice stays. Switching while the mask is up should reposition it, fetching the position again if necessary; switching while it is hidden should count from the next show.

The response handler walks response.vCoord and takes the first entry whose definition equals the literal "yuanhua", then breaks. Every entry carries its own definition label, so the server is prepared to answer per definition, but the client throws all of that away except for one label. Nothing in the public methods lets a caller say what is playing: updateScaleMode passes a scale mode on, and showMask takes only a VideoInfo.

A concrete case shows the effect. Suppose vCoord holds an entry labelled "yuanhua" with dx 20 and an entry labelled "1080p" with dx 12, and the player is running the second one. Today the loop stops at the first entry and the mask is placed from dx 20. With the definition set to "1080p", the loop notes the "yuanhua" entry as a candidate, goes on, meets the exact label and takes dx 12. If the order in the list is reversed, the exact label is met first and the loop ends there, so the result does not depend on order.

The choice belongs in a setter beside updateScaleMode, not in the signature of showMask. The definition is player state that can change in the middle of a video, just as the scale mode can, and a parameter on showMask would force a caller to show the mask again merely to report a switch. It also leaves showMask exactly as existing callers use it. I call it updateDefinition and keep the value in mDefinition, which starts as the "yuanhua" label, now held in a constant because it serves as both the starting value and the fallback.

The fallback matters, because a server may well leave some definitions out of the list. If the playing definition is "720p" and only "yuanhua" is present, passing null on would be a step back from what happens now. So the loop remembers the first default entry it sees and returns to it when no exact match turns up. If neither label is in the list, waterMarkCoord stays null, as it does today when nothing matches. When nobody calls the setter, both comparisons look for the same label, the first one hits and breaks, and the selection is the same as before.

Changing the definition after a position has already been applied needs more than storing a string. I see two ways to do it: keep the last response and run the selection on it again, or ask for the position again. Keeping the response means pulling both the selection and the building of the WaterMark out of the callback, plus a rule for discarding the kept response when the video changes. Asking again goes through requestMaskPosition, which already owns the rule that only the latest request may apply its result. The cost is one more lookup per switch. It is probably answered from the cache, though the cache policy of that request should be confirmed, and switches are rare anyway.

A switch can also arrive while a request is still pending. The loop reads mDefinition when the response comes in, under the lock on mWaterMark, so that pending request already yields the right entry and repeating it would be waste. The setter therefore stores the value under the same lock and starts a request only when mWatermarkRequest is null. Setting the value it already has returns at once, so a player that reports its definition repeatedly causes no traffic.

To ask again, the class has to know which video it is for, so showMask records the VideoInfo in mVideoInfo. hideMask clears it, which gives the field a simple meaning: the video the mask is shown for, or null. A switch while hidden is then only remembered, and the next showMask uses it. I leave a request that is pending at the time of hideMask alone, since cancelling it would be a separate change in behaviour.

The definition outlives a single video on purpose. A player usually keeps its quality across videos, and a caller that wants the old selection back can pass null, which I map to the default label. Without that mapping, null would match an entry whose own definition is null, which nobody would intend. The label is compared exactly, so callers must pass the same strings the server uses; whether the player has them in that form still has to be checked where it is wired up.

If the repeated request fails, the mask stays where it was for the previous definition. That is acceptable: the next switch or the next showMask asks again. On threads, mVideoInfo is only touched from showMask, hideMask and the setter. The first is marked for the UI thread, I mark the setter likewise, and hideMask probably runs there too, as it works on a view. The callback does not use that field.

Tests should pin down the selection first: an exact label wins whether it stands before or after "yuanhua", a missing label falls back, and an untouched instance picks the first "yuanhua" entry. Then the switching: a change after a finished request starts exactly one more for the same video, a change during a pending request starts none but affects its result, and a change after hideMask starts none. The class comment should describe the new choice as well, since it explains how a position gets applied.

@@ -5,6 +5,9 @@
  * apply its result: mWatermarkRequest holds that request, and both the starter and the callbacks
  * read and clear it under a lock on mWaterMark. A response from a replaced request is therefore
  * dropped.
+ * The response lists coordinates per definition. updateDefinition says which definition is playing;
+ * its entry is used when there is one, otherwise the entry for DEFAULT_DEFINITION. Changing the
+ * definition while the mask is shown requests the position again unless a request is pending.
  */
 package com.duowan.kiwitv.live;
 
@@ -27,8 +30,15 @@
 import com.dallevex.nftv.R;
 
 public class VideoMaskDecorate {
+    // Label of the coordinate entry used when the playing definition is unknown or has no entry.
+    private static final String DEFAULT_DEFINITION = "yuanhua";
+
     private WaterMarkDecorate mWaterMark;
     private NFTVUiWupFunction.getNFTVVideoWatermark mWatermarkRequest;
+    // Read and written under the lock on mWaterMark.
+    private String mDefinition = DEFAULT_DEFINITION;
+    // The video the mask is shown for, null while it is hidden.
+    private VideoInfo mVideoInfo;
 
     public VideoMaskDecorate(@NonNull FrameLayout container) {
         // The mask drawable is sized to 70dp square, converted to pixels for this container's
@@ -41,11 +51,34 @@
         mWaterMark.updateScaleMode(mode);
     }
 
+    /**
+     * Selects the definition whose coordinates place the mask. It stays in force for later videos.
+     *
+     * @param definition label as used by the server, or null for the default one
+     */
+    @UiThread
+    public void updateDefinition(String definition) {
+        String wanted = definition == null ? DEFAULT_DEFINITION : definition;
+        synchronized (mWaterMark) {
+            if (TextUtils.equals(mDefinition, wanted)) {
+                return;
+            }
+
+            mDefinition = wanted;
+            // A pending request reads mDefinition when its response arrives, so only a finished
+            // one has to be repeated.
+            if (mVideoInfo != null && mWatermarkRequest == null) {
+                requestMaskPosition(mVideoInfo);
+            }
+        }
+    }
+
     @UiThread
     public void showMask(VideoInfo info) {
         // The mask is shown before the request so it appears at its default spot until coordinates
         // arrive.
         mWaterMark.showMask();
+        mVideoInfo = info;
         requestMaskPosition(info);
 
     }
@@ -70,16 +103,21 @@
                             return;
                         }
 
-                        // The first coordinate entry whose definition equals the fixed label wins,
-                        // and any later match is ignored. A null vCoord leaves waterMarkCoord
-                        // null.
+                        // The first coordinate entry for the playing definition wins. Until one is
+                        // found, the first entry with the default label is kept as a fallback.
+                        // A null vCoord leaves waterMarkCoord null.
                         NFTVVideoWatermarkCoord waterMarkCoord = null;
                         if (response.vCoord != null) {
                             for (NFTVVideoWatermarkCoord inner : response.vCoord) {
 
-                                if (TextUtils.equals(inner.definition, "yuanhua")) {
+                                if (TextUtils.equals(inner.definition, mDefinition)) {
                                     waterMarkCoord = inner;
                                     break;
+                                }
+
+                                if (waterMarkCoord == null
+                                        && TextUtils.equals(inner.definition, DEFAULT_DEFINITION)) {
+                                    waterMarkCoord = inner;
                                 }
                             }
                         }
@@ -124,6 +162,8 @@
     }
 
     public void hideMask() {
+        // With no video recorded, a definition change is only remembered for the next showMask.
+        mVideoInfo = null;
         mWaterMark.hideMask();
     }
 }
